A department report has three parts: overview, money and order count. A caller who wants the whole report has to make three separate calls, pass the same query to each, and hold three differently typed results. Nothing ties them together, so a call can easily be missed or given a different query.

Let callers get the full report for one query in a single call. Each part must keep its own result, so that a refused part stays visible beside the others and does not hide them. The existing report methods and implementations must keep working as they are.

The opening comment already points at the need: the three report methods take the same GetDepartmentReportQuery, so one query object can drive the overview, money and order-count calls. The interface stops at "can", though. getDepartmentReportOverview, getDepartmentReportMoney and getDepartmentReportOrderCount are three unrelated declarations, and each caller who wants a complete report has to know that they belong together, call each one, and carry a Result of GetDepartmentReportOverviewVO, one of GetDepartmentReportMoneyAllVO and one of GetDepartmentReportOrderCountAllVO side by side. The cause is simply that the contract has no notion of a whole report.

I want getDepartmentReport(query), which makes those three calls with the query it is given and returns them as one object. It has to be a default method. OrderServiceImpl implements this interface, and a further abstract method would stop it compiling until it grew a body of its own. The whole operation can be expressed through methods the interface already declares, so a default body is enough, and an implementation that can do better with one combined read is still free to override it. For that reason the constructor of the returned type is public and not tucked away as private.

The harder question is the return type. Every other method here wraps its payload in Result, and the obvious symmetry would be a Result around the combined report. I decide against that, because it forces one outcome onto three independent ones. If the order count is refused while the money part is fine, an outer Result would have to either claim success and bury the refusal, or report failure and throw away figures that were computed. Keeping the three Results as they come back avoids inventing a merging rule, and it means each code a caller already understands keeps its meaning. The price is one exception to the "every method returns Result" statement, so that opening comment has to say so.

A concrete case shows the difference. An order-count request for department 101 with a start of today and a null end comes back with code 1003. Today a caller sees that only by making the third call, and someone who calls just overview and money never learns of it. With the same query, getDepartmentReport(query).getOrderCount().getCode() gives 1003, while getOverview() and getMoney() return whatever those two methods answered, untouched. For department 101 from yesterday to today, where the money report succeeds, getMoney() hands back the Result that getDepartmentReportMoney produced, with its payload intact.

The calls run in a fixed order: overview, money, order count. None is skipped because an earlier one came back with a failure code. An exception thrown by any of them passes straight through and no combined object is returned, which is what a caller making the three calls by hand would get as well. I see no reason to catch it here, since the interface has no basis for turning an exception into a code.

Two limits deserve attention. The parts are read one after another, so an order that arrives between two reads may show up in one part and not in another. That is equally true of three separate calls, but a combined object could suggest otherwise, so the method's comment says it. The other is that all three implementations receive the very same query instance. If one of them fills in or changes fields on it, the next would see that; it probably does not happen, but it still has to be checked in the implementation.

The holder type lives inside the interface, because it only has meaning as the answer to this one method. It is final, its three fields are final, and it offers nothing but getters, so it cannot drift away from the Results it was built with. A member type is inherited by implementing classes, so I give it the specific name DepartmentReportSections to make a clash with some imported report class unlikely.

Tests should pin down three things. For a valid query, each getter should match what the individual method returns for the same input. For the query with the null end date, the order-count part should carry 1003 and the other two parts should still be present and match their own methods. A small stub implementation should also confirm that all three methods are called exactly once with the same query object, even when the first returns a failure. The existing checks on the single report methods need no change, since their signatures stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Declares order lookups and department report queries, and every method returns its payload
- * wrapped in Result. The three report methods take the same GetDepartmentReportQuery, so one query
- * object can drive the overview, money and order-count calls.
+ * Declares order lookups and department report queries. Every method returns its payload wrapped in
+ * Result, except getDepartmentReport, which returns three report Results side by side. The three
+ * single report methods take the same GetDepartmentReportQuery, so one query object can drive the
+ * overview, money and order-count calls, and getDepartmentReport does exactly that.
  */
 package com.teldatro.cloud.service;
 
@@ -59,6 +60,18 @@
    */
   Result<List<GetGoodsOrderInfoVO>> getGoodsOrderInfo(GetGoodsOrderInfoQuery query);
 
+  /**
+   * Runs the overview, money and order-count reports for one query. A part that comes back with a
+   * failure code does not stop the others. The parts are read one after another, so they are not a
+   * single snapshot of the data.
+   */
+  default DepartmentReportSections getDepartmentReport(GetDepartmentReportQuery query) {
+    return new DepartmentReportSections(
+        getDepartmentReportOverview(query),
+        getDepartmentReportMoney(query),
+        getDepartmentReportOrderCount(query));
+  }
+
   Result<GetDepartmentReportOverviewVO> getDepartmentReportOverview(GetDepartmentReportQuery query);
 
   /**
@@ -68,4 +81,34 @@
   Result<GetDepartmentReportMoneyAllVO> getDepartmentReportMoney(GetDepartmentReportQuery query);
 
   Result<GetDepartmentReportOrderCountAllVO> getDepartmentReportOrderCount(GetDepartmentReportQuery query);
+
+  /**
+   * The parts of one department report, each in the Result that its own method returned.
+   */
+  final class DepartmentReportSections {
+
+    private final Result<GetDepartmentReportOverviewVO> overview;
+    private final Result<GetDepartmentReportMoneyAllVO> money;
+    private final Result<GetDepartmentReportOrderCountAllVO> orderCount;
+
+    public DepartmentReportSections(Result<GetDepartmentReportOverviewVO> overview,
+        Result<GetDepartmentReportMoneyAllVO> money,
+        Result<GetDepartmentReportOrderCountAllVO> orderCount) {
+      this.overview = overview;
+      this.money = money;
+      this.orderCount = orderCount;
+    }
+
+    public Result<GetDepartmentReportOverviewVO> getOverview() {
+      return overview;
+    }
+
+    public Result<GetDepartmentReportMoneyAllVO> getMoney() {
+      return money;
+    }
+
+    public Result<GetDepartmentReportOrderCountAllVO> getOrderCount() {
+      return orderCount;
+    }
+  }
 }
